The discover screen's second list, the services of the selected plate, is not kept in step with the plate menu. After the first load it stays empty until the user taps a plate. After a pull-to-refresh it keeps showing the services from the previous response, even though the plates were replaced. Switching between plates also loses the user's place, because the services list keeps whatever offset the previous plate had. The services shown should always belong to the current data, appear as soon as plates load, and each plate should reopen where the user left it.

Today the fragment feeds the sub-menu in exactly one place: the listener set through setOnMenuSelectedChangeListener. When the menu reports a position inside _plateList, it calls _subMenuAdapter.resetData with that plate's serviceLists. Nothing else touches the sub-menu adapter. The success branch of getDiscoverList only replaces _plateList, hands the plate names to _menuAdapter and finishes the refresh.

That leaves two visible gaps. On the first load the sub-menu adapter is created empty, and nothing fills it when the plates arrive. The user sees a list of plate names beside a blank column until they tap one, unless MenuAdapter reports a selection on its own after resetData, which it probably does not.

On a later refresh, the sub-menu keeps holding the serviceLists object of a plate from the old response. The services column then shows stale data while the menu shows fresh names. Take an example. The response holds plates A, B and C, and the user taps B. A refresh then returns A, B and C with B's services changed. The menu names are redrawn, but the right column still lists B's old services until the user taps B again.

The third gap is smaller but of the same kind. _rvSubMenu gets one LinearLayoutManager, which is a local variable in onActivityCreated. Each resetData plus notifyDataSetChanged keeps whatever scroll offset the list had. Suppose the user scrolls deep into B's services and then taps C. C's list opens at that same depth, or wherever the layout manager clamps it. Going back to B does not return to where they were. For a two-level menu that people move back and forth in, this is the part that feels broken.

I want one place that decides what the sub-menu shows, and I want both the tap and the refresh to go through it. A private showPlate(int position) does that. It records the scroll state of the plate shown so far, sets _shownPlate to the new position, resets the sub-menu adapter with that plate's serviceLists, and restores that plate's own scroll state. When the plate has no saved state yet, it scrolls to position 0. The listener keeps its existing bounds check, which the comment describes with 5 plates and a position of 5. Inside that check it now calls showPlate instead of calling the adapter directly.

For the scroll state I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. After notifyDataSetChanged, restoring the state sets a pending scroll position that the next layout pass applies. That is the usual way to carry a list's position across a data swap, and it also keeps the item offset, not just the index. To reach the layout manager from showPlate, the local subLayout in onActivityCreated becomes a field, _subLayout. The setup calls on it stay the same. The states live in a HashMap keyed by plateName. That needs imports for Parcelable, HashMap and Map.

I key by plate name rather than by position because a refresh may reorder or drop plates. A name survives that, while a position would attach B's scroll state to whatever plate now sits at B's old index. Plate names are already what the menu shows, so they are the natural identity on this screen. If two plates ever shared a name, they would share one saved offset. That is harmless. A null name is also fine, because HashMap allows a null key.

The order of steps in the refresh path matters. saveSubMenuScroll reads the name at _shownPlate from _plateList, so it must run before _plateList is replaced. After that, I remember the old position in keptPlate and set _shownPlate to -1. Without that reset, the save inside showPlate would read the new list at the old index and store the current offset under the wrong plate's name.

Once the new names are handed to _menuAdapter, I call retainAll on the key set of the state map with the new plateNames. States for plates that disappeared are dropped, so the map never grows past the current menu. Then the refresh calls showPlate. It uses keptPlate when that still falls inside the new list, and 0 otherwise.

I stay on the same position rather than searching for the old plate by name. MenuAdapter keeps its own idea of the highlighted row, and the fragment has no way to set it. After resetData that row is probably still the same index. Following the position keeps the highlighted name and the services column pointing at the same row, while following the name could split them. Whether MenuAdapter really keeps its index across resetData still has to be checked. On the first load keptPlate is -1, so the first plate is shown, which matches a menu that probably highlights its first row by default.

Walking the examples through the new lines shows the difference. On a first response of plates X and Y, _shownPlate is -1 before the call, so nothing is saved, and showPlate(0) fills the column with X's services. Before, the column stayed empty. In the A, B, C case with B shown and scrolled, the refresh saves B's state under "B" and keeps position 1. It then shows the new B services at the same offset, not the stale list. If the refresh returns only A, keptPlate 1 is out of range for a list of size 1. The column switches to A, and the "B" and "C" states are dropped by retainAll.

Some paths are unchanged. A null or empty response still keeps the old list and menu and finishes the refresh as failed, and so does an error. The sub-menu is not touched in those branches. That is correct, since its data still belongs to the kept _plateList. Tapping the plate that is already shown saves and immediately restores the same state, so the list does not jump. The tap guard still ignores positions before data arrives or past the end.

I avoid a few other approaches the code suggests. One is to call notifyDataSetChanged on the sub-menu from the refresh branch alone. That would still leave the adapter holding the old serviceLists object. Another is to scroll the sub-menu to the top on every switch. That fixes the inherited offset but throws away the user's place. Saving state in the fragment's Bundle is also tempting. But after recreation, the menu's highlight would not follow a restored position, and the two lists would disagree.

A test should pin down three things. After the first successful load, the sub-menu holds the first plate's services without any tap. After a refresh, it holds the new response's services for the same position, or the first plate's when that position no longer exists. Switching from one plate to another and back returns to the earlier first visible item. The existing screen test only starts the fragment, so these would be new cases. The file header comment also needs a line saying that each load shows a plate's services straight away and that each plate keeps its own scroll position.

@@ -4,12 +4,15 @@
  * onActivityCreated sets up both lists and the refresh settings, then starts an automatic refresh
  * that calls getIndex for plate 3. A successful non-empty response replaces _plateList and the
  * menu names, and selecting a menu item feeds that plate's serviceLists to the sub-menu adapter.
+ * Each successful load also shows a plate's services right away (the same position as before, or
+ * the first plate), and every plate keeps its own sub-menu scroll position, keyed by plate name.
  * Subscriptions are gathered in _disposables and cleared on detach.
  */
 package com.pelnelix.ventures.tm_discover.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TMDiscoverMain2Fragment extends TMFragment {
 
@@ -46,6 +51,19 @@
     private MenuAdapter _menuAdapter;
     private RefreshLayout refreshLayout;
     private SubMenuAdapter _subMenuAdapter;
+    private LinearLayoutManager _subLayout;
+
+    /**
+     * Position in _plateList of the plate whose services the sub-menu shows; -1 while none is
+     * shown.
+     */
+    private int _shownPlate = -1;
+
+    /**
+     * Sub-menu scroll state of each plate, keyed by plate name, so switching back to a plate
+     * returns to where the user left its services.
+     */
+    private final Map<String, Parcelable> _subMenuScrollStates = new HashMap<>();
 
     /**
      * Holds the last non-empty plate list; menu positions index into it, so it must stay in step
@@ -74,9 +92,9 @@
         TmDevkit.init(getContext());
 
         //子菜单先设计个adapter
-        LinearLayoutManager subLayout = new LinearLayoutManager(getContext());
-        subLayout.setOrientation(RecyclerView.VERTICAL);
-        _rvSubMenu.setLayoutManager(subLayout);
+        _subLayout = new LinearLayoutManager(getContext());
+        _subLayout.setOrientation(RecyclerView.VERTICAL);
+        _rvSubMenu.setLayoutManager(_subLayout);
         _subMenuAdapter = new SubMenuAdapter();
         _rvSubMenu.setAdapter(_subMenuAdapter);
 
@@ -86,8 +104,7 @@
             // plates a position of 5 is skipped.
             if (_plateList!=null && position<_plateList.size()) {
                 //刷新子菜单
-                _subMenuAdapter.resetData(_plateList.get(position).serviceLists);
-                _subMenuAdapter.notifyDataSetChanged();
+                showPlate(position);
             }
         });
 
@@ -132,6 +149,11 @@
                     // A null or empty response keeps the previous list and menu and ends the
                     // refresh as failed.
                     if (plates != null && plates.plateList != null && !plates.plateList.isEmpty()) {
+                        // Keeps the scroll state of the plate shown so far before the list that
+                        // _shownPlate indexes into is replaced.
+                        saveSubMenuScroll();
+                        int keptPlate = _shownPlate;
+                        _shownPlate = -1;
                         _plateList = plates.plateList;
 
                         List<String> plateNames = new ArrayList<>();
@@ -141,6 +163,12 @@
 
                         _menuAdapter.resetData(plateNames);
                         _menuAdapter.notifyDataSetChanged();
+                        // Plates that are gone no longer need a scroll state.
+                        _subMenuScrollStates.keySet().retainAll(plateNames);
+                        // Stays on the position shown before, so the sub-menu follows the menu's
+                        // row; falls back to the first plate on the first load or when the list
+                        // got shorter.
+                        showPlate(keptPlate >= 0 && keptPlate < _plateList.size() ? keptPlate : 0);
                         refreshLayout.finishRefresh(true);
                     } else {
                         refreshLayout.finishRefresh(false);
@@ -155,6 +183,35 @@
         _disposables.add(disposable);
     }
 
+    /**
+     * Shows the services of the plate at position in the sub-menu. The scroll state of the plate
+     * shown so far is kept first; the new plate's own state is restored, or the list starts at the
+     * top when the plate has none yet. The position must lie inside _plateList.
+     */
+    private void showPlate(int position) {
+        saveSubMenuScroll();
+        Plates.Plate plate = _plateList.get(position);
+        _shownPlate = position;
+        _subMenuAdapter.resetData(plate.serviceLists);
+        _subMenuAdapter.notifyDataSetChanged();
+        Parcelable state = _subMenuScrollStates.get(plate.plateName);
+        if (state != null) {
+            _subLayout.onRestoreInstanceState(state);
+        } else {
+            _subLayout.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Records the sub-menu scroll state under the name of the plate shown now, if any.
+     */
+    private void saveSubMenuScroll() {
+        if (_plateList != null && _shownPlate >= 0 && _shownPlate < _plateList.size()) {
+            _subMenuScrollStates.put(_plateList.get(_shownPlate).plateName,
+                    _subLayout.onSaveInstanceState());
+        }
+    }
+
     @Override
     public void onDetach() {
         // Clears the subscriptions collected by getDiscoverList once the fragment leaves its
